The date picker dialog offers the years from 1900 to the current year, but it passes whatever stored date it receives to the picker as the initial selection. A stored date outside those years, such as one from 1899 or from next year, makes the picker reject its arguments, so opening the dialog fails with an exception. The user then cannot correct the bad value. The dialog should open with nothing selected in that case, and confirming without picking a day must not silently clear the stored date. Dates within the range should behave as they do now.

DatePickerDialog builds its state with rememberDatePickerState and passes initialDate?.toEpochMilliseconds() next to a yearRange of DEFAULT_YEAR..currentYear. Nothing compares the two. Material's date picker state is documented to throw IllegalArgumentException when the initial selected date falls in a year outside the range. That exception is raised during composition, where the dialog has no chance to recover. The one screen that could repair a bad date is therefore the one that the bad date breaks.

Such a date does not need a corrupt store. An imported or mistyped birth year would do it, and so would a device clock that was once set ahead, because currentYear comes from Clock.System.now(). The check belongs in the dialog, since only the dialog knows which years it offers. A check in the calling code would have to repeat both the lower bound and the current-year calculation.

The first alternative I consider is widening yearRange until it includes the stored date. That avoids the exception, but it also lets the user pick years that the dialog deliberately excludes, including future ones. Moving the date to the nearest allowed year is worse, because the dialog would then preselect a day nobody chose and one tap on confirm would save it. Catching the exception is not practical, because Compose does not support try/catch around composable calls. Opening with no selection is the honest result: the picker has no valid value to show.

Dropping the selection alone creates a new problem. The confirm button calls onConfirm with datePickerState.selectedDateMillis, which is null when no day is selected, and the caller probably treats null as clearing the date. A user who opens the dialog on an out-of-range date and taps confirm would erase the value without meaning to. I therefore keep the confirm button disabled in that case until a day is selected. The restriction applies only when a non-null initialDate had to be left out. With no stored date, or with one in range, confirm stays enabled and a null result still reaches onConfirm.

The time zone of the check matters. The picker interprets its milliseconds as UTC, while currentYear is taken in the system time zone. If I took the stored date's year in the system zone as well, a value close to New Year could pass my check and still be rejected by the picker. The new helper takes the year from TimeZone.UTC, so it judges the date as the picker does. The range itself keeps its present bounds.

As an example, take 1899-12-31T00:00:00Z. Today its value of -2209075200000 goes straight into the state with a range that starts at 1900, and the picker throws. With the new code the year 1899 is not in the range, so the initial selection is null, the dialog opens empty and confirm is disabled. For 2000-01-01T00:00:00Z, the value 946684800000 is passed both before and after, and confirm is enabled from the start.

The preselected value and the flag are both remembered without a key. This matches the existing comment, which says that the picker reads its initial selection only when its state is first created. If initialDate changed to a valid date while the dialog was open, the picker would still be empty, and a recomputed flag would enable confirm on a null selection. One limit remains: a stored date out of range cannot be cleared directly from this dialog, because a valid day has to be picked first. I accept that, since that dialog does not open at all today.

A test should open the dialog with a date in 1899 and with one in the year after the current one, and should expect an empty picker with confirm disabled. Selecting a day should enable confirm and pass that day's milliseconds to onConfirm, followed by onDismiss. It should also pin down that 1900-01-01T00:00:00Z is still preselected, because the lower bound is inclusive, and that a null initialDate leaves confirm enabled.

@@ -3,7 +3,9 @@
  * collects the component's state and hands it to a scaffold. StateContent then shows ItemContent
  * for a loaded profile or DisplayMessage for an empty one, and user actions return as events
  * through the component's sendEvent. DateSelectionSection keeps a local flag that opens
- * DatePickerDialog, and it turns the dialog's epoch-millisecond result into an Instant.
+ * DatePickerDialog, and it turns the dialog's epoch-millisecond result into an Instant. A stored
+ * date outside the years the picker offers opens the dialog with nothing selected, and the dialog
+ * can then be confirmed only once a day is picked.
  * obtainViewModel resolves a ViewModel from a store owner.
  */
 package app.ui6
@@ -61,6 +63,16 @@
  */
 private const val DEFAULT_YEAR = 1900
 
+/**
+ * Returns the epoch milliseconds of this instant if the date picker can preselect it, or null when
+ * its year is not in [years]. The picker interprets its millis as UTC, so the year is taken in UTC
+ * as well; the system time zone could accept a date near New Year that the picker rejects.
+ */
+private fun Instant.toSelectableMillisOrNull(years: IntRange): Long? {
+    val utcYear = toLocalDateTime(TimeZone.UTC).year
+    return if (utcYear in years) toEpochMilliseconds() else null
+}
+
 @Composable
 fun DisplayMessage(contentPadding: PaddingValues) {
     // Fills only the width; the scaffold's contentPadding and the fixed 16dp inside it add up.
@@ -90,13 +102,20 @@
 ) {
     // Selectable years run from DEFAULT_YEAR up to the current year.
     val currentYear = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year }
+    val selectableYears = DEFAULT_YEAR..currentYear
+    // The picker state throws IllegalArgumentException for an initial date outside its year range,
+    // so such a date is left out and the dialog opens with nothing selected.
+    val preselectedMillis = remember { initialDate?.toSelectableMillisOrNull(selectableYears) }
+    // Remembered without a key, like the picker's own selection, so the flag keeps describing the
+    // date the dialog was opened with.
+    val isInitialDateOutOfRange = remember { initialDate != null && preselectedMillis == null }
     // The initial selection and year range are read when the state is first created, and
     // rememberDatePickerState keeps that state across recompositions, so a later change of
     // initialDate does not move the selection.
     val datePickerState =
         rememberDatePickerState(
-            initialSelectedDateMillis = initialDate?.toEpochMilliseconds(),
-            yearRange = DEFAULT_YEAR..currentYear,
+            initialSelectedDateMillis = preselectedMillis,
+            yearRange = selectableYears,
         )
 
     // Confirming passes the picked millis to onConfirm, or null when no day is selected, and then
@@ -110,6 +129,9 @@
                     onConfirm(datePickerState.selectedDateMillis)
                     onDismiss()
                 },
+                // When the stored date could not be preselected, an empty picker does not mean the
+                // user cleared it, so confirming waits for a picked day instead of passing null.
+                enabled = !isInitialDateOutOfRange || datePickerState.selectedDateMillis != null,
             ) {
                 // Invokes the label object through its operator invoke, passing the button's
                 // RowScope.
